Clips currently start without any regard for other audio on the device. A voice message plays over whatever music is already running, and it keeps talking through a phone call or a navigation prompt. Playback should take its turn: other audio yields while a clip plays and gets its place back when the clip is paused, ends, fails or is released. A short interruption pauses the clip, which then continues by itself unless the user paused it meanwhile. A lasting takeover, or a refusal by the system, leaves it paused until play is called again. Being paused this way must not count as completion.

The service starts its player in two spots, and neither consults the system. The prepared callback sets prepared and calls mp.start() straight away, and the branch of play that handles the same url calls player.start() whenever the player is not already running. The audio attributes describe the stream as media with speech content, but attributes only classify a sound. They do not ask anyone else to be quiet, and nothing here asks for audio focus, which is what does that on Android.

The missing half is just as important. Because the service never asks for focus, it never hears that somebody else has taken it. The only things that stop a clip today are the client, the end of the file, or an error. For spoken audio this is worse than for music: two voices at once, or a voice over a song, make the message unintelligible, so the listener has to replay it.

I want a single gate in front of both starts. A private startWithFocus asks for focus and calls start only when the answer is AUDIOFOCUS_REQUEST_GRANTED. Asking inside play, before prepareAsync, is the obvious alternative, but it would silence other audio for the whole loading time of a remote url, and possibly for a clip that never loads. Asking at the moment of starting keeps the claim as short as the sound itself.

The kind of request is AUDIOFOCUS_GAIN_TRANSIENT. A clip is a brief thing, and the transient hint tells the other player that it may expect its place back, so a music app normally pauses and resumes rather than stopping for good. A full gain would push the other app into a permanent loss, which most players treat as a reason not to restart, and that is too heavy for one voice message.

From Android O onwards the request is an AudioFocusRequest object, and I use it there because it carries the attributes. The older call only takes a stream type, so the system would treat the clip as ordinary music and could duck it without telling us. With the speech attributes and setWillPauseWhenDucked(true), a request to duck reaches our listener and we pause, since half-audible speech is no use. The older call stays as the branch below O. The player and the request share one audioAttributes field so the two descriptions cannot drift apart.

Interruptions go through onFocusChange. On any loss it pauses the player if isPlay() is true. For a temporary loss it then sets resumeOnFocusGain, and only if the clip really was playing. A second temporary loss may arrive while the clip is already paused, and writing the flag from isPlay() at that point would turn it back to false and lose the resumption, so the flag is only ever raised there. For AUDIOFOCUS_LOSS it abandons the claim, which also clears the flag.

When AUDIOFOCUS_GAIN arrives, the clip restarts only if the flag is set, a player exists and prepared is true. The flag has to be cancelled in two other situations. If the client moves to a different url during an interruption, the old clip's wish to resume must not start the new one, so play clears it next to currentUrl = url. If the user calls pause during an interruption, the clip must stay paused when focus returns.

That second case changes the shape of pause. Today its condition includes mediaPlayer.isPlaying(), so a call that arrives while the clip is already silent does nothing at all. Under the new behaviour silence may be only temporary, so the outer condition becomes a loaded player, the isPlaying test guards only the actual pause, and abandonFocus runs either way. A pause while the clip is still loading remains ignored, as it is now, because prepared is false then.

Focus must also go back on every path where sound ends. Completion and error both abandon it before telling the client, so a client that starts another clip from OnPlayComplete does not have its fresh state wiped afterwards. The catch in play needs it too: player.reset() has already stopped the previous clip by the time setDataSource can throw, so focus may still be held for something that no longer sounds. The controller's reset gives it up right after the player is released.

Refusal needs a decision. The system can say no, typically during a call. I could report it through onComplete, as the error listener does, but the clip has not ended and is perfectly playable. It would also mean calling the client synchronously from inside play on the same-url branch, and a client that replies by playing again could recurse. So a refused clip stays loaded and silent, a warning is logged, isPlay() answers false, and the next play with that url asks again.

The same reasoning keeps OnPlayComplete quiet during interruptions. MediaMusicList holds a MusicController and accepts an OnPlayComplete, so the interface and every controller method keep their signatures. It probably toggles on isPlay(), in which case a tap during an interruption leads to play and a new request, which is right. Whether it draws a playing indicator that should react to an interruption still has to be checked; if so, polling isPlay() gives it the truth.

Take a concrete case: music is running and the client calls play("a.mp3"). Under the present lines the callback sets prepared to true and starts, and both are heard. Under the new ones the request is granted, the music app gets a transient loss, "a.mp3" starts, and completion hands focus back. If the request is refused instead, prepared is still true and currentUrl is still "a.mp3", so a second play("a.mp3") takes the resume branch and tries again without reloading.

A second case: "a.mp3" is playing and a navigation prompt takes focus. Today the clip plays on underneath it. With the change the listener receives a temporary loss, the clip pauses, resumeOnFocusGain becomes true, and the following AUDIOFOCUS_GAIN starts it from where it stopped. If the client calls pause in between, abandonFocus sets the flag to false, so even a gain that was already on its way finds nothing to resume.

The tests worth having follow those cases: a granted request starts the clip, a refused one leaves isPlay() false without calling onComplete, and a temporary loss followed by a gain resumes. A pause between the two prevents the resumption, a permanent loss is not followed by a resumption, and completion, error and reset each give focus up. ExerciseScreensTest already builds the service through Robolectric with create(), so onCreate, where I fetch the AudioManager, runs there, and Robolectric's audio shadow should be able to supply both answers to a request.

@@ -3,15 +3,19 @@
  * a MusicController from onBind and call play, pause, isPlay, reset and setOnListener on it. These
  * methods share the player, the current url and the prepared flag with the listeners set up in
  * player(). Preparation runs asynchronously and playback starts in the prepared callback, while
- * both normal completion and errors end in the client's OnPlayComplete.
+ * both normal completion and errors end in the client's OnPlayComplete. The player only starts
+ * once audio focus is granted; losing focus pauses it without calling OnPlayComplete.
  */
 package com.ralvetec.cymjoe.klez.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,24 @@
     private OnPlayComplete onPlayComplete;
     private final MusicController controller = new MusicController();
 
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while a temporary focus loss has paused a clip that should continue afterwards.
+     */
+    private boolean resumeOnFocusGain;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return controller;
@@ -53,15 +75,13 @@
         // Built on first use, and again after reset has set the field back to null.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
+                startWithFocus(mp);
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                abandonFocus();
                 if (onPlayComplete != null) {
                     onPlayComplete.onComplete();
                 }
@@ -74,6 +94,7 @@
                 prepared = false;
                 currentUrl = null;
                 mp.reset();
+                abandonFocus();
                 if (onPlayComplete != null) {
                     onPlayComplete.onComplete();
                 }
@@ -81,6 +102,71 @@
             });
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Starts or resumes a prepared player if audio focus is granted. On refusal the clip stays
+     * loaded and silent, and the next play of the same url asks again.
+     */
+    private void startWithFocus(MediaPlayer mp) {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            mp.start();
+        } else {
+            Log.w(TAG, "audio focus refused " + currentUrl);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Speech is useless at low volume, so ask to be told instead of being ducked.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(audioAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && mediaPlayer != null && prepared) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+            }
+            return;
+        }
+        boolean wasPlaying = controller.isPlay();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonFocus();
+        } else if (wasPlaying) {
+            // Only ever raised here: a second temporary loss finds the clip already paused.
+            resumeOnFocusGain = true;
+        }
     }
 
     public class MusicController extends Binder {
@@ -95,10 +181,12 @@
             if (url.equals(currentUrl) && prepared) {
                 // 同一段：暂停后继续
                 if (!player.isPlaying()) {
-                    player.start();
+                    startWithFocus(player);
                 }
                 return;
             }
+            // An interrupted older clip must not make the new one start on focus gain.
+            resumeOnFocusGain = false;
             currentUrl = url;
             prepared = false;
             try {
@@ -109,14 +197,21 @@
                 player.prepareAsync();
             } catch (Exception e) {
                 Log.e(TAG, "play " + url, e);
+                // Focus may still be held for the previous clip, which no longer plays.
+                abandonFocus();
                 // Clearing the url leaves no url recorded for a player that failed to load.
                 currentUrl = null;
             }
         }
 
         public void pause() {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            if (mediaPlayer != null && prepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                // Also when an interruption has already paused the clip, so that regaining
+                // focus does not undo the user's pause.
+                abandonFocus();
             }
         }
 
@@ -134,6 +229,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                abandonFocus();
             }
             prepared = false;
             currentUrl = null;
